The dummy argument objects used by the refactoring can only be labelled by operation name and argument id, such as "op - Argument with ID x". Whoever reads refactoring results cannot tell which argument is meant without looking up the id. The label is also built once, when the object is created, so it goes stale if the operation is renamed afterwards. Callers should be able to supply the argument's own name and have it appear in the label, and to bring the label up to date after an operation rename. Equality must still depend on the argument id alone.

Today the constructor takes the owning operation and the argument id, sets the element kind to ARGUMENT and calls setName once with operation.getName() + " - Argument with ID " + argumentId. That string is the only human-readable trace of the argument, and it holds nothing but a technical id. An argument has a name of its own in the model, but this class gives it no place to go, so anything that prints these objects shows ids.

The second weakness is timing. The name is taken from the operation at construction and never read again. The identity methods (getId, getElement, getUuid, getDomainId) all delegate to the operation on every call, so identity follows the operation. The display name does not. If a refactoring renames the operation while argument dummies already exist, they keep the old prefix.

I want an optional argument name stored next to the id and used in the label, and a way to rebuild the label from the operation's current name. I keep the existing two-argument constructor, because the refactoring code builds these objects with new XmArgumentVersionPO(operation, id). It now delegates to a new three-argument constructor and passes null as the name. So its label stays exactly "op - Argument with ID x". A caller that knows the name uses the longer constructor.

The label is built in two places, the constructor and the new refresh method, so I move the string building into one private static helper that takes the operation name, the argument id and the optional argument name. It is static and takes its inputs as parameters, so the constructor can call it before any further setup and the refresh method can pass the operation's current name. For operation "op", id "x" and no name it gives "op - Argument with ID x", the same text as now. With the name "count" it gives "op - Argument count with ID x". I keep "with ID" and the id in both forms so the id stays visible and the two forms read alike.

A null name and an empty name both count as "no name". Without that, an empty name would produce a double space, "op - Argument  with ID x", which is worse than leaving it out. The helper uses a StringBuilder, and StringBuilder.append of a null String appends "null", just as string concatenation does. So a null operation name or a null id gives the same text as before. I change nothing about how nulls are handled.

I also offer getArgumentName, which returns the name as given, possibly null, and hasArgumentName, which applies the same null-or-empty rule as the helper. Then callers do not have to repeat that check. The name is a final field like argumentId, so the object stays immutable apart from its display name.

For staleness I considered overriding getName so it always computes from the operation. I reject that. XmElementVersionPO probably keeps the name in a field set through setName, and persistence or comparison code may read that field. An override would make getName disagree with the stored value and could surprise code that calls setName. An explicit refresh method that calls setName with a freshly built label keeps one source of truth. The caller that renamed the operation decides when the dummies should follow. A short comment on the method says that the label is otherwise fixed at construction.

Equality must not change. equalsImpl compares only getArgumentId(), and I leave its body alone. The point of the refactoring dummies is to detect changes to arguments, and a renamed argument must still match its earlier version. So the name must stay out of equality on purpose. I extend the comment above equalsImpl to say so, because someone who now sees a name field might think it belongs in the comparison. The class comment also gets two sentences on the optional name and on recomputing the label.

The constructor had a comment giving the "op" / "x" example. That example moves to the helper's comment, together with the named form, so it sits next to the code that produces the text. Leaving it in the constructor would describe code that is no longer there.

Deletion code casts an element to XmArgumentVersionPO and matches the argument's local id against getArgumentLocalId(), and it uses getOperation(). Neither method changes. getElement and its null check also stay untouched. The instanceof check in the liquidator still sees the same type, so the two-argument constructor, equality and the local-id lookup behave as before.

One detail of construction: the two-argument constructor calls this(operation, argumentId, null). Java allows that with final fields, because every final field is then assigned exactly once, in the three-argument body. The three-argument constructor assigns operation, argumentId and argumentName first, then sets the element kind and the name, as the old body did. The old body dereferenced operation for its name, so a null operation failed there before, and it still fails at the same point.

A test should pin down four things. First, the two-argument constructor for operation "op" and id "x" still yields "op - Argument with ID x" and getArgumentName() is null. Second, the named constructor with "count" yields "op - Argument count with ID x" and hasArgumentName() is true, while an empty name yields the unnamed form and hasArgumentName() is false. Third, after renaming the operation to "op2" the name stays old until refreshName() is called, and then it reads "op2 - Argument count with ID x". Fourth, two objects with the same argument id but different names are still equal through equalsImpl.

@@ -15,6 +15,9 @@
  * returns the id of the argument.
  * Method <tt>equalsImpl()</tt> is implemented, so that two different XmArgumentVersionPO
  * objects with the same argument id are seen as equal!
+ * An argument may additionally carry its own name, which only shows up in the display name.
+ * The display name is built from the operation name on construction and can be recomputed
+ * with <tt>refreshName()</tt> after the operation has been renamed.
  */
 
 public class XmArgumentVersionPO extends XmElementVersionPO {
@@ -29,19 +32,35 @@
     private final String argumentId;
 
     /**
-     * Create a new XmArgumentVersionPO dummy object
+     * The argument's own name, or null if it is not known. Only used for the display name.
+     */
+    private final String argumentName;
+
+    /**
+     * Create a new XmArgumentVersionPO dummy object without an argument name
      *
      * @param operation the operation containing this argument
      * @param argumentId the id of the argument itself
      */
     public XmArgumentVersionPO(XmElementVersionPO operation, String argumentId) {
+        this(operation, argumentId, null);
+    }
+
+    /**
+     * Create a new XmArgumentVersionPO dummy object
+     *
+     * @param operation the operation containing this argument
+     * @param argumentId the id of the argument itself
+     * @param argumentName the name of the argument, or null if it is not known
+     */
+    public XmArgumentVersionPO(XmElementVersionPO operation, String argumentId, String argumentName) {
         this.operation = operation;
         this.argumentId = argumentId;
+        this.argumentName = argumentName;
 
         // Set initial values
         setElementKind(ElementKind.ARGUMENT);
-        // For example, operation "op" and argument id "x" give the name "op - Argument with ID x".
-        setName(operation.getName() + " - Argument with ID " + argumentId);
+        setName(composeName(operation.getName(), argumentId, argumentName));
     }
 
     /**
@@ -67,8 +86,24 @@
     }
 
     /**
+     * @return the argument's own name, or null if it is not known
+     */
+    public String getArgumentName() {
+        return argumentName;
+    }
+
+    /**
+     * @return true if a non-empty argument name is known
+     */
+    public boolean hasArgumentName() {
+        return argumentName != null && !argumentName.isEmpty();
+    }
+
+    /**
      * Only the argument id is compared. The delegated id belongs to the operation and would not
      * tell apart arguments of the same operation. argumentId must not be null.
+     * The argument name is ignored on purpose, so a renamed argument still matches its
+     * earlier version.
      */
     public boolean equalsImpl(final Object obj) {
         if (!(obj instanceof XmArgumentVersionPO)) {
@@ -103,4 +138,28 @@
     public IdObjBranchVersion getId() {
         return operation.getId();
     }
+
+    /**
+     * Recompute the display name from the operation's current name. Call this after the operation
+     * has been renamed, since the name is otherwise only computed on construction.
+     */
+    public void refreshName() {
+        setName(composeName(operation.getName(), argumentId, argumentName));
+    }
+
+    /**
+     * Build the display name of an argument from the operation name, the argument id and the
+     * optional argument name.
+     * For example, operation "op" and argument id "x" give "op - Argument with ID x"; with the
+     * argument name "count" they give "op - Argument count with ID x".
+     */
+    private static String composeName(String operationName, String argumentId, String argumentName) {
+        StringBuilder name = new StringBuilder();
+        name.append(operationName).append(" - Argument ");
+        if (argumentName != null && !argumentName.isEmpty()) {
+            name.append(argumentName).append(' ');
+        }
+        name.append("with ID ").append(argumentId);
+        return name.toString();
+    }
 }
